Channel lookup fails for APKs that use the ZIP64 layout. When an archive is large enough, or its writer forces ZIP64 records, the classic end-of-central-directory record stores all ones in the directory offset field and the real offset lives in the ZIP64 records. Today the reader takes that field literally. It then looks for the signing block at a meaningless position, and the app silently gets no channel at all.

The reader should find the central directory through the ZIP64 records when the classic field is saturated. Damaged or inconsistent ZIP64 data should still produce an empty result, never an error.

The reader starts from findEocd, seeks 16 bytes into the classic EOCD record and reads the central directory offset through readUInt32. The masking keeps the value positive, but it is still only a 32-bit field. The ZIP format reserves the value 0xFFFFFFFF in that field to say "look in the ZIP64 end-of-central-directory record instead". Nothing in read checks for that value. It is treated as an ordinary offset of 4,294,967,295, and the signing-block footer is expected 24 bytes before it.

There are two ways this goes wrong. If the file is shorter than about 4 GiB, as with a small archive whose writer always emits ZIP64 records, the seek lands past the end. readInt64 then hits end-of-file, the exception is swallowed, and the result is an empty map. If the file really is that large, the seek lands somewhere inside entry data, the 16 bytes there do not match MAGIC, and the result is again empty. Either way, a correctly signed APK with a valid channel pair reports no channel. The caller in SelroDor passes the installed APK's sourceDir straight in, so the app simply behaves as if it were unchannelled.

The fix belongs right where the offset is read. After readUInt32, if the value equals the saturation marker, I resolve the real offset from the ZIP64 records and continue with the existing walk unchanged. Every later step, from the 32-byte floor to the footer, magic, size comparison and pair loop, is already expressed relative to centralDirOffset as a long. A correct 64-bit value plugs straight in.

I considered two alternatives. One is to always prefer the ZIP64 record whenever a locator is present. That would change behaviour for archives whose classic field holds a perfectly valid offset, and the format only requires the ZIP64 value when the classic one is saturated. The other is to scan backwards for the ZIP64 record signature. That is fragile and unnecessary, because the format places a fixed-size locator immediately before the classic EOCD. Following the locator is deterministic and cheap: three seeks and a handful of reads.

The locator is 20 bytes long and ends where the classic EOCD begins, so it starts at eocd - 20. Its layout is a 4-byte signature 0x07064b50, a 4-byte number of the disk holding the ZIP64 record, the 8-byte record offset, and a 4-byte total disk count. An APK is a single-disk archive, so I require the record disk to be 0 and reject a disk count above 1. Some writers leave the count at 0, so rejecting only counts above 1 avoids turning those archives away.

The ZIP64 record starts with the signature 0x06064b50 and an 8-byte size. That size excludes the signature and the size field themselves, so the 56-byte fixed part gives a minimum of 44. The directory size and directory offset are the last two 8-byte fields of the fixed part, at 40 and 48 bytes into the record. That lets me seek once to recordOffset + 40 and read both values back to back. This fits the file's rule that every seek comes before the reads that depend on it, since each helper advances the shared pointer.

The new helper returns -1 on any mismatch, mirroring how findEocd signals failure. read turns that into an empty map with its usual early return. Genuine I/O failures still throw and land in the existing catch, so callers keep the "empty map, never an error" contract described in the header comment.

The bounds deserve care because every value comes from the file. The record offset must be non-negative and leave room for the 56-byte fixed part before the locator, which I write as recordOffset > locatorOffset - 56. That comparison subtracts a known-small constant rather than adding to an untrusted value, so it cannot overflow. The record size must be at least 44 and must not run past the locator; I compare against locatorOffset - recordOffset - 12 for the same reason. The directory size and offset must both be non-negative. The directory must end at or before the record that describes it, which I check as centralDirOffset > recordOffset - centralDirSize. With both operands non-negative, that subtraction is safe.

I stop short of requiring the directory to end exactly at the record. The format allows data between them in principle, and the signing block logic only needs the directory's start. The 32-byte floor check right after resolution still applies to ZIP64-derived offsets, as does every later structural check.

Edge cases. If the EOCD sits within 20 bytes of the start of the file, locatorOffset goes negative and I return -1 before seeking. If the locator signature is absent, which is typical of a damaged archive or one that merely happens to contain the marker value, the result is empty, just as today. A classic offset of, say, 0xFFFFFFFE is not the marker and follows the old path untouched. So non-ZIP64 archives behave exactly as before, since the new branch is entered only on equality with the marker.

Take a small archive written with forced ZIP64 records: file length 2,000, EOCD at 1,978, offset field all ones. The locator at 1,958 points to a record at 1,902, whose directory offset is 1,000 and directory size is 902. Today read seeks to 4,294,967,271 for the footer, readInt64 throws, and the map is empty. With the new branch, centralDirOffset becomes 1,000, the footer is read at 976, and a 200-byte block starts at 792 as the existing comments describe. The channel JSON is then parsed normally.

Now a genuinely large APK with its EOCD at 5,000,000,100. The locator at 5,000,000,080 names a record at 5,000,000,024 with directory offset 4,900,000,000 and size 100,000,024. Today the footer read lands at 4,294,967,271 inside entry data, and the magic mismatch returns empty. Afterwards the footer is read at 4,899,999,976 and the walk proceeds. The pair loop's reads go through readInt64 and the loop compares positions as longs, so offsets beyond 2^32 need no further change. The existing pairSize bounds keep the int cast safe.

Besides the new helper and the branch in read, the remaining changes are small. I add named constants for the two ZIP64 signatures and the saturation marker next to the existing IDs, extend the comment above the offset read, and mention the ZIP64 step in the file header so the described walk stays accurate. The readUInt32 comment about keeping offsets positive stays true, and the helper now also uses it for the locator's disk fields.

Tests should pin down several things. A forced-ZIP64 small archive with a channel pair must yield its map. A classic archive must still resolve through the 32-bit field. A saturated offset with no locator must return empty. A locator whose record signature is wrong must return empty. A record whose directory offset plus size runs past the record must return empty. Locator disk values other than a single disk must be rejected. No case may throw out of read.

@@ -1,5 +1,6 @@
 /*
  * Extracts channel metadata from an APK by finding the ZIP end-of-central-directory record,
+ * following the ZIP64 locator and record when the classic directory offset is saturated,
  * stepping back from the central directory to the APK signing block, and scanning that block's
  * ID-value pairs for two channel IDs. read drives the walk, calling findEocd and the little-endian
  * read helpers, and each helper advances the shared file pointer, so every seek must come before
@@ -23,6 +24,10 @@
     private static final byte[] MAGIC = "APK Sig Block 42".getBytes(Charset.forName("US-ASCII"));
     private static final int WALLE_CHANNEL_ID = 0x71777777;
     private static final int BACKUP_CHANNEL_ID = 0x43504B32;
+    private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_EOCD_SIG = 0x06064b50;
+    // A classic EOCD offset of all ones defers to the ZIP64 end-of-central-directory record.
+    private static final long ZIP64_OFFSET_MARKER = 0xffffffffL;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private ChannelReader() {
@@ -37,9 +42,14 @@
             if (eocd < 0) return Collections.emptyMap();
 
             // The central directory offset sits 16 bytes into the EOCD record, stored as an
-            // unsigned 32-bit value.
+            // unsigned 32-bit value. When that value is saturated the real 64-bit offset is taken
+            // from the ZIP64 records that precede the EOCD.
             file.seek(eocd + 16);
             long centralDirOffset = readUInt32(file);
+            if (centralDirOffset == ZIP64_OFFSET_MARKER) {
+                centralDirOffset = findZip64CentralDirOffset(file, eocd);
+                if (centralDirOffset < 0) return Collections.emptyMap();
+            }
             // A signing block needs its 24-byte footer plus an 8-byte leading size field before
             // the central directory, which sets the 32-byte floor.
             if (centralDirOffset < 32) return Collections.emptyMap();
@@ -142,6 +152,40 @@
         return -1;
     }
 
+    // Resolves the central directory offset from the ZIP64 locator and record, returning -1 when
+    // they are missing or inconsistent.
+    private static long findZip64CentralDirOffset(RandomAccessFile file, long eocd) throws Exception {
+        // The 20-byte ZIP64 locator ends exactly where the classic EOCD record begins.
+        long locatorOffset = eocd - 20;
+        if (locatorOffset < 0) return -1;
+        file.seek(locatorOffset);
+        if (readInt32(file) != ZIP64_EOCD_LOCATOR_SIG) return -1;
+        // The locator holds the disk with the ZIP64 record, the record's offset and the disk
+        // count, and only single-disk archives are accepted.
+        long recordDisk = readUInt32(file);
+        long recordOffset = readInt64(file);
+        long totalDisks = readUInt32(file);
+        if (recordDisk != 0 || totalDisks > 1) return -1;
+        // The fixed part of the ZIP64 record is 56 bytes and must end no later than the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) return -1;
+
+        file.seek(recordOffset);
+        if (readInt32(file) != ZIP64_EOCD_SIG) return -1;
+        // The size field excludes the signature and itself, so the fixed part alone gives 44.
+        long recordSize = readInt64(file);
+        if (recordSize < 44 || recordSize > locatorOffset - recordOffset - 12) return -1;
+
+        // The directory size and offset are the last two 64-bit fields of the fixed part, 40 and
+        // 48 bytes into the record.
+        file.seek(recordOffset + 40);
+        long centralDirSize = readInt64(file);
+        long centralDirOffset = readInt64(file);
+        if (centralDirSize < 0 || centralDirOffset < 0) return -1;
+        // The directory has to end at or before the ZIP64 record that describes it.
+        if (centralDirOffset > recordOffset - centralDirSize) return -1;
+        return centralDirOffset;
+    }
+
     private static int readInt32(RandomAccessFile file) throws Exception {
         byte[] buf = new byte[4];
         file.readFully(buf);
